EventServer accepts an event type when a listener registers, but it ignores it: a comment says so, and every listener receives every decoded event. A listener that only cares about one kind of event has to filter for itself, and it pays for a rewind of the event on every dispatch. There is also no way to stop listening once registered. Listeners should be able to subscribe to particular event types and unsubscribe later. Registering with the one-argument form, or with type 0, must keep delivering every event as it does today.

Right now registerNodeEventListener(listener, event_type) is synchronized and carries the comment "for now ignore event_type". It only checks nodeEventListeners.contains(listener) and appends the listener if no equal one is present. The one-argument overload passes 0. handleNodeEvent walks the vector by index and calls every listener with every event, rewinding the event with resetRead before each call. So the parameter exists but does nothing, and a listener that wants one kind of event gets all of them.

The fix is a subscription per distinct listener. Each subscription records either "all types" or a set of specific types, and dispatch consults it before rewinding and calling the listener. The single vector stays, but it holds subscription records instead of bare listeners. I rename it to subscriptions because the old name would now mislead. It is private and only used in registration and dispatch, so nothing outside depends on it.

The existing callers use the one-argument form: the switchboard passes itself, the host mail sorter passes its sorter, and the host test calls handleNodeEvent directly on the singleton. All of them must keep receiving everything. The one-argument form already passes 0, and a caller of the two-argument form with 0 gets every event today. So 0 has to mean "every type". I make that explicit with a public constant ALL_EVENTS equal to 0, and the overload passes the constant instead of a bare literal. The cost is that a type whose code happens to be 0 cannot be subscribed to on its own. Any listener asking for 0 gets everything, which is exactly today's behaviour for that argument, so nothing regresses.

A subscription needs a few rules. Registering with ALL_EVENTS marks the subscription as all-types and clears any specific types, since they are now redundant. Registering a specific type after that adds nothing. Registering a specific type on a fresh or type-limited subscription adds it once. Re-registering the same listener therefore never creates a second entry, which keeps today's guarantee that a listener equal to one already present is not delivered to twice. Lookup compares with listener.equals(sub.listener), the same direction Vector.contains uses, so "equal" means what it meant before.

One edge falls out of that lookup. A null listener used to be accepted by registration and only failed when an event was dispatched to it. With the explicit equals call it now fails at registration with a NullPointerException once any other listener is already registered. That is earlier and clearer, and no caller passes null.

The platform is CLDC-style Java: raw Vector, no generics, no autoboxing. So the type set is a Vector of Integer objects created with new Integer(...). Vector.contains and removeElement rely on Integer.equals, which compares values. I read evt.getType() into an int once per dispatch. The existing code compares it against Event.NULL with != and it is probably a small integral code, so widening into int is safe.

Unsubscribing comes in two forms. unregisterNodeEventListener(listener) drops the whole subscription and returns whether there was one. unregisterNodeEventListener(listener, type) removes a single type. Called with ALL_EVENTS, it behaves like the full removal. When the last specific type goes, the subscription is dropped entirely, so empty records do not pile up and get scanned on every event. For a listener subscribed to all types, removing one specific type is a no-op that returns false. Representing "everything except X" would need a second set with inverted meaning, and nothing in the server calls for it. The javadoc states this.

Dispatch also has a threading problem that gets worse with removal. handleNodeEvent is not synchronized and indexes into the vector while registration may change it. It can run on the radio receive thread or on the forwarder thread that enableBuffer starts. Today the only mutation is an append, so the worst case is a listener missed or picked up mid-loop. With removals, a shrinking vector could make elementAt throw ArrayIndexOutOfBoundsException in the middle of a dispatch. So handleNodeEvent now briefly takes the server's lock, picks the listeners whose subscription accepts the event's type into a local Vector, releases the lock, and then calls them. Listener callbacks therefore run without holding the server monitor. A listener can register or unregister from inside its callback without deadlocking, and a slow listener does not block registration. Reading the subscriptions' mutable state only under the same lock used for writing also avoids any visibility question about the all-types flag.

The rewind stays inside the delivery loop and still happens before each listener, with the same printStackTrace on IOException and the call still made afterwards. Listeners that do not accept the type are skipped before the rewind, so no needless resetRead calls are made for them.

Take two listeners: A registered with the one-argument form, B registered with type 5. Today an event of type 5 goes to A then B, and an event of type 7 also goes to A then B. Afterwards the type-5 event goes to A then B in registration order, and the type-7 event goes only to A. If B later calls unregisterNodeEventListener(B, 5), that returns true and B's subscription disappears. A further unregisterNodeEventListener(B) returns false.

Other paths stay as they are. handlePacket still decodes until the NULL event, puts events into the queue when buffered, and otherwise calls handleNodeEvent, so filtering applies the same on both the direct and the buffered path. The NULL event still never reaches listeners and still resets the time base off the host. Packet handlers registered through registerPacketHandler are unaffected, since they bypass event dispatch.

The file header says every event goes to each registered listener, and the registration javadoc talks about the contains check. Both become inaccurate, so I rewrite them to describe type subscriptions and the equals-based merge. The new Subscription class sits as a private static nested class next to ServerStarter. Its javadoc notes that it is only touched while the server is locked.

A test should pin down several things. A listener registered without a type receives events of any type. A listener registered for one type does not receive others. Registering the same listener twice for the same type delivers once. Registering for a type and then for ALL_EVENTS widens it to everything. Removing the last type stops delivery and makes a second removal return false. A listener that unregisters itself from inside handleNodeEvent neither throws nor stops the remaining listeners in that round from being called. The existing host test keeps working unchanged, because its listener is registered through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Receives type-0 radiograms on port 4 through a PacketServer and decodes each one into a run of
- * events. Every event goes to each registered listener, either at once on the receiving thread or,
- * after buffering is enabled, through a queue that a separate thread drains. The constructor
+ * events. Every event goes to each registered listener that subscribed to its type or to all
+ * types, either at once on the receiving thread or, after buffering is enabled, through a queue
+ * that a separate thread drains. The constructor
  * already builds the PacketServer, so handlers can be added before start. start runs a thread that
  * reads the radio address, registers this object and begins receiving. When not on the host, the
  * closing event of each packet also resets the global time base and interrupts the task manager.
@@ -42,9 +43,18 @@
     public static final String SERVICE_NAME =  
         EventServer.class.getName() ;
 
+    /**
+     * Event type that subscribes a listener to every event. The one-argument registration uses
+     * it, so listeners registered that way keep receiving everything.
+     */
+    public static final int ALL_EVENTS = 0;
+
     private static final int BASESTATION_PORT = 4;
     private PacketServer monitor;
-    private Vector nodeEventListeners = new Vector();
+    /**
+     * One Subscription per distinct listener, in registration order; guarded by this.
+     */
+    private Vector subscriptions = new Vector();
     private Vector requestListeners = new Vector();
     /**
      * Created lazily by getInstance.
@@ -88,19 +98,69 @@
     }
 
     /**
-     * The contains check uses equals, so a listener equal to one already present is not added
-     * again.
+     * Subscribes the listener to events of event_type, or to every event when event_type is
+     * ALL_EVENTS. A listener equal to one already present shares its subscription, so it is
+     * never delivered the same event twice; registering it again only widens what it receives.
      */
     public synchronized void registerNodeEventListener(EventListener
             listener, int event_type) {
-        // for now ignore event_type
-        if (!nodeEventListeners.contains(listener)) {
-            nodeEventListeners.addElement(listener);
-        } 
+        Subscription sub = findSubscription(listener);
+        if (sub == null) {
+            sub = new Subscription(listener);
+            subscriptions.addElement(sub);
+        }
+        sub.add(event_type);
     }
 
     public void registerNodeEventListener(EventListener listener) {
-        registerNodeEventListener(listener,0);
+        registerNodeEventListener(listener, ALL_EVENTS);
+    }
+
+    /**
+     * Removes the listener from every type it was registered for. Returns false when it was not
+     * registered.
+     */
+    public synchronized boolean unregisterNodeEventListener(EventListener listener) {
+        Subscription sub = findSubscription(listener);
+        if (sub == null) {
+            return false;
+        }
+        subscriptions.removeElement(sub);
+        return true;
+    }
+
+    /**
+     * Removes one event type from the listener's subscription; ALL_EVENTS removes the listener
+     * entirely. A listener subscribed to all types is left as it is when a single type is
+     * removed. When its last type goes the listener is dropped. Returns true only when
+     * something was removed.
+     */
+    public synchronized boolean unregisterNodeEventListener(EventListener
+            listener, int event_type) {
+        if (event_type == ALL_EVENTS) {
+            return unregisterNodeEventListener(listener);
+        }
+        Subscription sub = findSubscription(listener);
+        if (sub == null || !sub.remove(event_type)) {
+            return false;
+        }
+        if (sub.isEmpty()) {
+            subscriptions.removeElement(sub);
+        }
+        return true;
+    }
+
+    /**
+     * Caller holds the lock. Matches with equals, as the registration check always has.
+     */
+    private Subscription findSubscription(EventListener listener) {
+        for (int x = 0; x < subscriptions.size(); x++) {
+            Subscription sub = (Subscription) subscriptions.elementAt(x);
+            if (listener.equals(sub.listener)) {
+                return sub;
+            }
+        }
+        return null;
     }
 
 
@@ -111,17 +171,30 @@
     }
 
     /**
-     * Rewinds the event before each listener so every listener reads it from the start; if
-     * rewinding fails, the trace is printed and the listener is still called.
+     * Delivers the event to each listener subscribed to its type, in registration order. The
+     * listeners are picked under the lock and called outside it, so a listener may register or
+     * unregister from its callback. Rewinds the event before each listener so every listener
+     * reads it from the start; if rewinding fails, the trace is printed and the listener is
+     * still called.
      */
     public void handleNodeEvent(Event evt) {
-        for (int x = 0 ; x < nodeEventListeners.size(); x++) {
+        int type = evt.getType();
+        Vector targets = new Vector();
+        synchronized (this) {
+            for (int x = 0; x < subscriptions.size(); x++) {
+                Subscription sub = (Subscription) subscriptions.elementAt(x);
+                if (sub.accepts(type)) {
+                    targets.addElement(sub.listener);
+                }
+            }
+        }
+        for (int x = 0 ; x < targets.size(); x++) {
             try {
                 evt.resetRead(); 
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            ((EventListener) nodeEventListeners.elementAt(x)).
+            ((EventListener) targets.elementAt(x)).
                 handleNodeEvent(evt);
         }
     }
@@ -218,6 +291,47 @@
 
     public long getAddress() {
         return address;
+    }
+
+    /**
+     * The event types one listener asked for. Registering with ALL_EVENTS widens it to every
+     * type, after which single types add nothing. Only touched while the server is locked.
+     */
+    private static class Subscription {
+        final EventListener listener;
+        private boolean allTypes = false;
+        private Vector types = new Vector();
+
+        Subscription(EventListener listener) {
+            this.listener = listener;
+        }
+
+        void add(int eventType) {
+            if (eventType == ALL_EVENTS) {
+                allTypes = true;
+                types.removeAllElements();
+            } else if (!allTypes) {
+                Integer key = new Integer(eventType);
+                if (!types.contains(key)) {
+                    types.addElement(key);
+                }
+            }
+        }
+
+        /**
+         * Returns false when the type was not listed, including for an all-types subscription.
+         */
+        boolean remove(int eventType) {
+            return types.removeElement(new Integer(eventType));
+        }
+
+        boolean isEmpty() {
+            return !allTypes && types.isEmpty();
+        }
+
+        boolean accepts(int eventType) {
+            return allTypes || types.contains(new Integer(eventType));
+        }
     }
 
     /**
